The transfer-in detail screen works out each status twice in unrelated places. The color comes from a long chain of status checks. Which buttons appear comes from four separate blocks. What the first button does is stored as a string tag that the click handler parses, and any tag other than the edit one silently turns into a resend.

I want the status handling reworked so that the color, the first-button action and whether cancelling is offered are each defined in one clear place. Clicks should only trigger what the current status actually allows. Every supported status must keep its current colors, labels and behavior.

Today initData colors the status label with a chain of if-else checks on domainBean.getTransferStatus(). The getter is called again for every comparison. The non-negative branch groups 2 and 3 under #333333, 1, 4 and 7 under #ff4f5a, and everything else under #999999. The negative branch then lists -1 through -9 one by one, and only two distinct colors come out of it. After the label text is set, four independent if blocks decide the buttons. One covers -2, 1, 0 and 2. Another covers -8. A third covers -9 or -6 to -4, using an unparenthesised && inside ||. The last covers -3. Each block repeats the same setVisibility and setText calls for the cancel button.

The weakest part is the first button's contract. initData writes a string tag, "reSubmit", "reSend" or "retry", and onViewClicked compares button1.getTag().toString() against "reSubmit" only. Everything else falls through to resendEmail. So "retry" becomes a resend by accident of the else branch, not because anything says so. If the first button were ever visible without a tag, getTag() would return null and the click would crash. The cancel button has no check at all: any click on it cancels, whatever the status.

So the status-to-presentation rules are spread over about seventy lines. The only way to answer "which statuses can be cancelled" is to read all four blocks and work out operator precedence. Adding a new status means touching several places and keeping them in agreement by hand. That is what I want to fix.

My plan is to split the rules into three small static functions on the status number, plus a private enum for the first button's action. The enum has RESUBMIT, RESEND and RETRY, and each constant carries the label it shows today: 修改转入信息, 重发确认邮件 and 重试. statusColor returns the hex string for a status, or null when the layout's color should stay. primaryActionFor maps -2, 0, 1 and 2 to RESUBMIT, -8 to RESEND, -3 to RETRY, and everything else to null. canCancel is true whenever there is a primary action, and also for -9 and for -6 to -4. Every status that shows a first button today also shows the cancel button, so defining cancel as "has a primary action or is one of the cancel-only statuses" reproduces the four blocks exactly.

I considered keeping the string tags and only tidying the if blocks. But the tag is the root of the fragile click path: it is stringly typed, nullable, and parsed back on every click. Storing the action in a field, primaryAction, set once in initData, lets onViewClicked switch on a real value. RESEND and RETRY can then be listed together explicitly as going to resendEmail. That keeps today's behavior and documents it instead of leaving it to an else. The tags were only ever read by onViewClicked, and the generated binding merely forwards clicks there, so nothing else depends on them.

I also considered a map from status to a small record of color, action and cancel flag. For this many statuses, a switch per concern reads more directly. It also keeps the "negatives below -9 keep the layout's color" rule expressible as a default branch, rather than a missing map entry that needs its own comment. The switch in statusColor handles the explicit cases first. Its default returns #999999 for non-negative statuses and null for negative ones, which is exactly what the old chain did for 0, 5, 6, 8 and above, and for -10 and below.

initData becomes short. It reads the status once into a local int, sets the domain name, applies the color if statusColor gives one, and sets the label from getTransferStatusName(). It then makes the first button visible with its action's label when primaryAction is not null. It makes the cancel button visible with 取消转入 when canCancel holds. The block that stretches a lone cancel button across the row stays as it is, since it only looks at the resulting visibilities. Buttons not touched keep the layout's visibility, as before.

onViewClicked changes in two ways. For the first button, a null primaryAction now ends the click instead of reaching getTag(). Otherwise it switches on the action: RESUBMIT builds the same Intent with the "id" extra, starts TurnInReAddActivity and finishes, and RESEND and RETRY call resendEmail. For the cancel button, the request is only sent when canCancel holds for the current status.

The cancel guard is the one observable difference. For statuses like 3 or 7 nothing in initData makes the cancel button visible, so it can only be clicked if the layout shows it by default. In that case it would previously fire a cancel request for a transfer whose status never offered one. That is the "clicks only trigger what the status allows" part of the task. For every status that shows the button through initData, canCancel is true and the click behaves as before.

Take status -3 as a first example. Today the chain reaches -3 and sets #ff4f5a, and the -3 block makes both buttons visible with 重试 and 取消转入 and tags "retry". A click on the first button fails the "reSubmit" check and calls resendEmail. With the new code, statusColor(-3) returns #ff4f5a and primaryActionFor(-3) is RETRY, labelled 重试. canCancel(-3) is true, so both buttons show the same texts, and the click hits the RETRY case and calls resendEmail.

Status -5 is a second example. Today the color is #ff4f5a, and the third block shows only the cancel button, so the layout-params block stretches it full width. With the new code, statusColor(-5) is #ff4f5a and primaryActionFor(-5) is null, so button1 is untouched. canCancel(-5) is true through the -6 to -4 range, so the same full-width cancel button results. For -10, the old chain matches nothing, and the new default returns null, so the layout color stays in both.

One assumption to check is that getTransferStatus() returns an int, or something that unboxes to one. It is compared with int literals throughout, so that is probably the case, and both the local variable and the switch rely on it. The class comment at the top says initData records the first button's action "as a string tag". That becomes false, so it has to describe the new mapping. The javadoc on initData that walks through the colors moves, in compact form, onto statusColor.

A test should pin down the three mappings for every status from -10 to 8. It should check the colors against the old chain, that primaryActionFor gives RESUBMIT only for -2, 0, 1 and 2, RESEND only for -8 and RETRY only for -3, and that canCancel is true exactly for those plus -9, -6, -5 and -4. On the screen, a RETRY click must still reach sendEmail with the transfer id, and a cancel click on a status such as 3 must not reach cancelTurnin.

@@ -1,8 +1,8 @@
 /*
  * Shows one domain transfer-in record, passed in the launching Intent under "model", and offers
  * the actions its status allows. onCreate reads the record and calls initData. initData colors and
- * labels the status, decides which of the two buttons appear, and records what the first button
- * does as a string tag. Clicks go through onViewClicked, which either opens TurnInReAddActivity or
+ * labels the status, decides which of the two buttons appear from one status-to-action mapping,
+ * and remembers what the first button does. Clicks go through onViewClicked, which either opens TurnInReAddActivity or
  * asks the presenter to cancel the transfer or resend the email behind a loading dialog. The
  * presenter answers through cancel and send, which show a toast with the result and close the
  * screen on success.
@@ -48,79 +48,50 @@
      */
     private TurnDomainModel.DataBeanX.DataBean domainBean;
 
+    /**
+     * What the first button does for the current status, set by initData. Null when the status
+     * offers no first-button action.
+     */
+    private PrimaryAction primaryAction;
+
+    private enum PrimaryAction {
+        RESUBMIT("修改转入信息"),
+        RESEND("重发确认邮件"),
+        RETRY("重试");
+
+        private final String label;
+
+        PrimaryAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public TurnInDetailPresenter createPresenter() {
         return new  TurnInDetailPresenter();
     }
 
     /**
-     * Text color depends on the sign of the status. Among non-negative statuses, 2 and 3 share one
-     * color, 1, 4 and 7 share another, and every other value gets a third. Each negative status
-     * from -1 to -9 gets one of two colors. Negatives below -9 keep the layout's color. The label
-     * text always comes from the server's status name, not from the number.
+     * Fills in the domain and status and shows the buttons the status allows. The color comes
+     * from statusColor, the first button from primaryActionFor and the cancel button from
+     * canCancel. The label text always comes from the server's status name, not from the number.
      */
     private void initData() {
+        int status = domainBean.getTransferStatus();
         textViewDomain.setText(domainBean.getDomainName());
-        if (domainBean.getTransferStatus() >= 0){
-            if (domainBean.getTransferStatus() == 2 || domainBean.getTransferStatus() == 3)
-                textViewStatus.setTextColor(Color.parseColor("#333333"));
-            else if (domainBean.getTransferStatus() == 4 || domainBean.getTransferStatus() == 7 || domainBean.getTransferStatus() == 1)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else textViewStatus.setTextColor(Color.parseColor("#999999"));
-        }else {
-            if (domainBean.getTransferStatus() == -1)
-                textViewStatus.setTextColor(Color.parseColor("#ffb514"));
-            else if (domainBean.getTransferStatus() == -2)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else if (domainBean.getTransferStatus() == -3)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else if (domainBean.getTransferStatus() == -4)
-                textViewStatus.setTextColor(Color.parseColor("#ffb514"));
-            else if (domainBean.getTransferStatus() == -5)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else if (domainBean.getTransferStatus() == -6)
-                textViewStatus.setTextColor(Color.parseColor("#ffb514"));
-            else if (domainBean.getTransferStatus() == -7)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else if (domainBean.getTransferStatus() == -8)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-            else if (domainBean.getTransferStatus() == -9)
-                textViewStatus.setTextColor(Color.parseColor("#ff4f5a"));
-        }
+        String color = statusColor(status);
+        if (color != null)
+            textViewStatus.setTextColor(Color.parseColor(color));
         textViewStatus.setText(domainBean.getTransferStatusName());
-        // These are separate ifs rather than else-ifs, but their status sets do not overlap, so at
-        // most one block runs. Any button not touched here keeps the visibility the layout gives
-        // it. For statuses 0, 1, 2 and -2, the first button opens the edit screen.
-        if (domainBean.getTransferStatus() == -2 || domainBean.getTransferStatus() == 1 || domainBean.getTransferStatus() == 0 || domainBean.getTransferStatus() == 2){
+        // Any button not touched here keeps the visibility the layout gives it.
+        primaryAction = primaryActionFor(status);
+        if (primaryAction != null){
             button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button1.setText("修改转入信息");
-            button1.setTag("reSubmit");
-            button2.setText("取消转入");
-        }
-        // Status -8 gets the resend-confirmation-email action. onViewClicked sends any tag other
-        // than reSubmit to resendEmail.
-        if (domainBean.getTransferStatus() == -8){
-            button1.setVisibility(View.VISIBLE);
-            button1.setText("重发确认邮件");
-            button1.setTag("reSend");
+            button1.setText(primaryAction.label);
+        }
+        if (canCancel(status)){
             button2.setVisibility(View.VISIBLE);
             button2.setText("取消转入");
-        }
-        // && binds tighter than ||, so this matches -9 or any status from -6 to -4. Here only the
-        // cancel button is made visible.
-        if (domainBean.getTransferStatus() == -9 || domainBean.getTransferStatus() >= -6 && domainBean.getTransferStatus() <= -4){
-            button2.setVisibility(View.VISIBLE);
-            button2.setText("取消转入");
-        }
-        // Status -3 labels the first button "retry" with tag retry. Because the tag is not
-        // reSubmit, onViewClicked routes the click to resendEmail.
-        if (domainBean.getTransferStatus() == -3){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText("取消转入");
-            button1.setText("重试");
-            button1.setTag("retry");
         }
         // Only the cancel button is shown: let it fill the row
         if (button2.getVisibility() == View.VISIBLE && button1.getVisibility() == View.GONE){
@@ -156,19 +127,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.turnin_bt_1:
-                // The tag was set by initData. reSubmit passes the transfer id to the edit screen
-                // and closes this one, so the user does not return to stale data.
-                if ("reSubmit".equals(button1.getTag().toString())){
-                    Intent intent = new Intent(TurnInDomainDetailActivity.this,TurnInReAddActivity.class);
-                    intent.putExtra("id", domainBean.getTransferInId());
-                    startActivity(intent);
-                    finish();
-                }else {
-                    resendEmail();
+                // primaryAction was set by initData. A status without a first-button action
+                // ignores the click.
+                if (primaryAction == null)
+                    break;
+                switch (primaryAction) {
+                    case RESUBMIT:
+                        // Passes the transfer id to the edit screen and closes this one, so the
+                        // user does not return to stale data.
+                        Intent intent = new Intent(TurnInDomainDetailActivity.this,TurnInReAddActivity.class);
+                        intent.putExtra("id", domainBean.getTransferInId());
+                        startActivity(intent);
+                        finish();
+                        break;
+                    case RESEND:
+                    case RETRY:
+                        // Retry is served by the same request as resending the email.
+                        resendEmail();
+                        break;
                 }
                 break;
             case R.id.turnin_bt_2:
-                requestCancelTransfer();
+                // Only statuses that offer cancelling send the request.
+                if (canCancel(domainBean.getTransferStatus()))
+                    requestCancelTransfer();
                 break;
         }
     }
@@ -215,4 +197,48 @@
             finish();
         }else CommonFunction.showToast(data.getData().getMsg());
     }
+
+    /**
+     * Text color for a status, or null to keep the layout's color. Among non-negative statuses, 2
+     * and 3 share one color, 1, 4 and 7 share another, and every other value gets a third. Each
+     * negative status from -1 to -9 gets one of two colors; negatives below -9 give null.
+     */
+    private static String statusColor(int status) {
+        switch (status) {
+            case 2: case 3:
+                return "#333333";
+            case 1: case 4: case 7:
+            case -2: case -3: case -5: case -7: case -8: case -9:
+                return "#ff4f5a";
+            case -1: case -4: case -6:
+                return "#ffb514";
+            default:
+                return status >= 0 ? "#999999" : null;
+        }
+    }
+
+    /**
+     * The first button's action: statuses 0, 1, 2 and -2 open the edit screen, -8 resends the
+     * confirmation email and -3 retries. Any other status has no first-button action.
+     */
+    private static PrimaryAction primaryActionFor(int status) {
+        switch (status) {
+            case -2: case 0: case 1: case 2:
+                return PrimaryAction.RESUBMIT;
+            case -8:
+                return PrimaryAction.RESEND;
+            case -3:
+                return PrimaryAction.RETRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every status with a first-button action can also be cancelled, as can -9 and the statuses
+     * from -6 to -4, which offer cancelling alone.
+     */
+    private static boolean canCancel(int status) {
+        return primaryActionFor(status) != null || status == -9 || (status >= -6 && status <= -4);
+    }
 }
